When the ride-details server cannot be reached, or keeps answering with replies that cannot be read, the passenger app polls it forever. Each alarm tick sends another request and logs the error, but nothing ever gives up. The ride screen is never told that its data has gone stale, and the device keeps being woken for nothing. Polling should stop by itself after a run of failed updates in a row. The app should then send one local broadcast with the action "rideUpdatesStopped" so the ride screen can tell the passenger. Any good answer should clear the run.

Right now each alarm tick starts the service, and the service sends one GET for the stored ride_id. There are two ways a tick can end badly. The first is that Volley reports an error: onErrorResponse logs it, and its comment says the next tick simply sends a fresh request. The second is that the reply arrives but lacks a key that its responseCode needs. updateRideDetails then throws JSONException before commit, and onResponse only prints the stack trace. In neither case is anything recorded. The alarm is cancelled only through stopAlarm, and inside this service that happens only for codes 2 and 3. So a dead server or a broken reply format keeps an RTC_WAKEUP alarm firing about every 5000 ms with no end.

For a concrete case, suppose the network goes away in the middle of a ride. Under the present lines, tick 1 fails and is logged, tick 12 fails and is logged, and tick 500 fails and is logged. The "rideUpdates" broadcast never goes out, so the ride screen keeps showing the last driver position as if it were current. Under the new lines, failures 1 through 11 only bump a counter. The twelfth failure in a row cancels the alarm, clears the counter and sends one "rideUpdatesStopped" broadcast. With the 5 second interval that is at least a minute without a usable answer, or longer, because inexact repeating may deliver ticks late.

The count has to survive between ticks. Every tick is a new onStartCommand, and the service may be torn down and recreated in between, so an instance field would not be reliable. A static field would be lost with the process. The service already keeps all ride state in "CalvoRoPassengerSharedPrefs", so I keep the count there too, under a new key ride_update_failures. That is local bookkeeping only. No server field and no existing key changes meaning.

A good answer must end the run. The natural place to clear it is updateRideDetails itself, which already holds an editor and commits it before broadcasting. I put a zero for the counter into that editor before the switch. This has a useful property. When a reply is missing a key, the throw happens before commit, so the reset is discarded together with the ride values. That is exactly the case I want counted as a failure. A reply with an unknown code still commits, so it resets the count. That is fine, because the server did answer. updateRideDetails is also called from OnRideMapsActivity with its own response, and there the reset means the same thing: a parsed answer arrived.

The counting lives in a small private static helper that both listeners call. It reads the count, adds one and, below the limit, commits it and returns. At the limit it resets the count to 0, calls stopAlarm and then sends the new broadcast. I stop the alarm before broadcasting. LocalBroadcastManager delivers asynchronously, so a receiver that reacts by calling startAlarm again will find its new schedule intact rather than cancelled a moment later. Volley delivers both listeners on the main thread, so the read, increment and commit cannot interleave with another reply. Plain commit matches how the rest of the file writes preferences.

I deliberately use a separate action instead of reusing "rideUpdates". Existing receivers of "rideUpdates" re-read the preferences and redraw. Sending them that action on failure would make them redraw stale values as if fresh, with no hint that anything went wrong. A distinct action, "rideUpdatesStopped", leaves their behaviour exactly as it is. The ride screen can opt in by registering for it. This name is the one thing callers need to know, so I expose it as a public constant next to TAG.

startAlarm also clears the counter. Without that, failures left over from an earlier ride could carry into the next one. A ride that ends normally through code 2 or 3 stops polling after a successful reply, which has already zeroed the count, but a ride abandoned through stopAlarm from a screen may leave a partial count behind. Resetting at the start of every schedule makes each ride begin from zero. The two callers of startAlarm, OnRideMapsActivity and the services test, keep the same signature and get the same alarm. The only addition is one more preference write.

I considered making the limit a parameter of startAlarm. That would need an overload to keep the existing one-argument calls compiling, and the limit would then have to be stored so that the helper, which runs from the listeners, could read it. Nothing in the program asks for a per-caller limit yet. A single private constant of 12, documented in terms of the 5 second tick, keeps the change to the behaviour that was asked for.

There are some edge cases. Requests still in flight when the limit is reached may fail afterwards and push the freshly cleared count back up. No new ticks follow, though, so the count cannot reach the limit again, and the next startAlarm clears it anyway. A late failure after a normal code 2 or 3 behaves the same way. A null intent on a sticky restart sends no request, so it neither counts nor resets. A stored ride_id of 0 that the server rejects will now also stop polling after twelve failures, which is an improvement over polling forever.

Several comments become false and need mending. The onResponse comment should say that a missing key now also counts as a failed update. The onErrorResponse comment should say that failures are counted and that polling stops after too many in a row. The updateRideDetails javadoc should say that other codes store no ride data, since they now store the reset count, and the later comment about broadcasting for codes that stored nothing needs the same wording. The class javadoc gains a sentence about giving up and about the new broadcast.

A test should start the alarm and then drive the helper's path twelve times through error responses. After eleven failures it should find the count at 11, the alarm still scheduled and no "rideUpdatesStopped" broadcast. After the twelfth it should find the alarm cancelled, the count at 0 and exactly one broadcast. A second test should interleave a successful code 0 reply after several errors and check that the count returns to 0. A third should feed a code 0 reply without driverName and check that it increments the count instead of clearing it.

Nothing else moves. The request URL, the timeout and retry policy, the keys and string formats written for codes 0 to 3, the order of commit, broadcast and stopAlarm in updateRideDetails, and the PendingIntent request code all stay as they are.

@@ -34,10 +34,21 @@
 /**
  * Started by RideUpdatesServiceReceiver on every alarm tick. Each start asks the server for the
  * stored ride's details, stores what the answer reports and sends the local "rideUpdates"
- * broadcast that the ride screen reads.
+ * broadcast that the ride screen reads. When too many requests in a row fail, polling stops and
+ * the local ACTION_UPDATES_STOPPED broadcast is sent once.
  */
 public class RideUpdatesService extends Service {
     private static final String TAG = RideUpdatesService.class.getSimpleName();
+    /**
+     * Local broadcast sent once when polling stops because requests kept failing.
+     */
+    public static final String ACTION_UPDATES_STOPPED = "rideUpdatesStopped";
+    /**
+     * Failed requests in a row after which polling stops. At the 5 second tick this is at least
+     * one minute without a usable answer.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 12;
+    private static final String KEY_FAILURES = "ride_update_failures";
     /**
      * Overwritten by each startAlarm and stopAlarm call.
      */
@@ -67,18 +78,21 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Volley delivers replies on the main thread. A key missing for the
-                            // reported code throws before commit, so nothing is stored and no
-                            // broadcast is sent.
+                            // reported code throws before commit, so nothing is stored, no
+                            // broadcast is sent and the reply counts as a failed update.
                             updateRideDetails(RideUpdatesService.this, response, new Intent("rideUpdates"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            recordFailure(RideUpdatesService.this);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged. The next alarm tick sends a fresh request.
+                // Failures are logged and counted. The next alarm tick sends a fresh request until
+                // too many fail in a row.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                recordFailure(RideUpdatesService.this);
             }
         });
         // Uses the timeout from Constants with Volley's default retry count and backoff.
@@ -89,13 +103,16 @@
     /**
      * Stores a ride-details answer by its responseCode, then sends the given "rideUpdates" intent:
      * 0 driver on the way (driver, vehicle, rating, position), 1 trip started (position), 2 trip
-     * ended (fare, feedback pending, trip flags cleared), 3 cancelled. Other codes store nothing.
-     * Ended and cancelled rides stop the alarm.
+     * ended (fare, feedback pending, trip flags cleared), 3 cancelled. Other codes store no ride
+     * data. Every committed answer clears the failure count. Ended and cancelled rides stop the
+     * alarm.
      */
     public static void updateRideDetails(Context context, JSONObject response, Intent rideUpdates) throws JSONException {
         // Throws if the reply has no responseCode.
         int responseCode = response.getInt("responseCode");
         SharedPreferences.Editor editor = context.getSharedPreferences("CalvoRoPassengerSharedPrefs", Context.MODE_PRIVATE).edit();
+        // A parsed answer ends any run of failures. A throw below discards this reset too.
+        editor.putInt(KEY_FAILURES, 0);
         switch (responseCode) {
             case 0:
                 editor.putString("driver_name", response.getString("driverName"));
@@ -125,7 +142,7 @@
         }
         // Committing before the broadcast means receivers read the new values.
         editor.commit();
-        // The broadcast goes out for every code, including codes that stored nothing.
+        // The broadcast goes out for every code, including codes that stored no ride data.
         LocalBroadcastManager.getInstance(context).sendBroadcast(rideUpdates);
         // Runs after the broadcast, so the final update still reaches the ride screen.
         if (responseCode == 2 || responseCode == 3) {
@@ -133,8 +150,27 @@
         }
     }
 
+    /**
+     * Counts one failed ride-details request. When MAX_CONSECUTIVE_FAILURES fail in a row the
+     * alarm is stopped, the count is cleared and ACTION_UPDATES_STOPPED is broadcast once.
+     */
+    private static void recordFailure(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("CalvoRoPassengerSharedPrefs", Context.MODE_PRIVATE);
+        int failures = prefs.getInt(KEY_FAILURES, 0) + 1;
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+            prefs.edit().putInt(KEY_FAILURES, failures).commit();
+            return;
+        }
+        prefs.edit().putInt(KEY_FAILURES, 0).commit();
+        // Stopping first means a receiver that restarts polling keeps its new schedule.
+        stopAlarm(context);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATES_STOPPED));
+    }
+
     public static void startAlarm(Context ctx) {
         Log.d(TAG, "---------------   Start Ride Updates Service   ---------------");
+        // A new schedule starts with a clean failure count.
+        ctx.getSharedPreferences("CalvoRoPassengerSharedPrefs", Context.MODE_PRIVATE).edit().putInt(KEY_FAILURES, 0).commit();
         Intent intent = new Intent(ctx, RideUpdatesServiceReceiver.class);
         // The same request code, target and FLAG_UPDATE_CURRENT give an equal PendingIntent. A
         // second startAlarm call replaces the schedule rather than adding a second alarm.
